When the change-password form is rejected, the only feedback is a short toast. It disappears after a moment, and it does not show which of the three fields is at fault. That matters most for "too short" and "do not match", because all three fields are masked.

The keyboard's done key on the confirm field also does nothing, so the user has to close the keyboard and find the button.

Wanted:
- The failing rule appears on the offending field itself, and that field gets focus.
- The marker goes away once the user edits.
- Pressing done or enter on the confirm field submits just like the button.

Today the button's `onClick` reads the three fields and walks the rules in a fixed order: old password empty, new password empty, new shorter than 6, new longer than 16, confirmation not equal to the new one. Only the first failing rule sets `error` to a string resource id. A non-zero id is shown as a `Toast` with `LENGTH_SHORT`, and the method returns. Only a clean pass reaches `doHttpChange`, which checks connectivity, encrypts both passwords, and posts them.

The weakness is in how the failure is reported, not in which rules exist. A toast is transient and detached from the form. Take `user_pwd_short`: the user cannot see what they typed, so they have to guess whether the new or the confirm field is meant. The message fades while they are still working that out, and nothing moves the cursor to the place that needs fixing.

There is a second gap. The last field has no editor action handling, so the keyboard's done key never triggers the same path as the button.

I want each rule tied to the field it is about. An empty old password belongs to `etOld`. An empty, short or long new password belongs to `etNew`. A mismatch belongs to `etAgain`, because that is the field the user re-types. So the chain of branches gets a second variable, `errorField`, set alongside `error` in every branch.

When `error` is non-zero, the message goes onto that field with `setError(getString(error))` and the field takes focus. Focusing matters because an `EditText` only pops its error text while it has focus. The order of the rules stays exactly as it is, so the same rule wins as before; only the place the message appears changes. I drop the toast for these validation failures, since showing the message twice would be noise. The toasts inside `doHttpChange` (`op_error`, `modify_pwd_success`) are untouched.

Stale markers need some thought. The match rule spans two fields: a mismatch flagged on `etAgain` can be resolved by editing `etNew` instead. A watcher that clears only the field being typed in would leave a wrong marker behind. So one `TextWatcher` is shared by all three fields, and any edit calls a small `clearErrors` helper that nulls the error on all of them. The next submit recomputes the first failing rule from scratch.

A per-field watcher with special cross-field cases would be more precise but easy to get wrong, and the form is only three fields. Before setting a new marker, submit also calls `clearErrors`, so only one field ever carries a marker even if the user submits twice without typing in between.

For the keyboard, I move the body of `onClick` into a private `submit` method, and `onClick` just delegates to it. That keeps `View.OnClickListener` intact, so the way `AccountSecurityActivity` launches this screen and the button wiring are unaffected. `etAgain` gets `IME_ACTION_DONE` as its ime option and an editor action listener that calls `submit` for `EditorInfo.IME_ACTION_DONE`.

Hardware enter arrives with a non-null `KeyEvent`, typically as a down and then an up. I submit only on `ACTION_DOWN` but consume both, so one press cannot post twice or fall through to default focus handling. Any other action returns false and keeps default behaviour.

Two examples. First: old "abc", new "12345", confirm "12345". The old field is non-empty and the new field is non-empty, but 5 is below 6, so the rule is `user_pwd_short`. Today that is a two-second toast with the cursor wherever it was. Afterwards `etNew` shows that message and is focused, and `etOld` and `etAgain` carry no marker.

Second: new "123456", confirm "123457". Every length rule passes, `equals` fails, and `user_pwd_no_common` lands on `etAgain`. If the user now corrects `etNew` to "123457" instead, the shared watcher clears the marker on `etAgain` straight away, and pressing done on `etAgain` submits with the now-matching pair.

Edge cases. `errorField` is non-null whenever `error` is non-zero, because every branch sets both, so the dereference is safe. `setError(null)` on a field with no error is harmless. The watcher fires on programmatic text changes too, which here only ever means clearing markers.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `Toast` stays in use in `doHttpChange`. The file header comment says `onClick` "shows the first failing message", which becomes false, so I reword it to say that submitting from the button or the done key marks the first failing field.

A test should pin down several things:
- Each of the five rules puts its message on the expected field and focuses it.
- Only the first failing rule is reported when several fail.
- Typing in any field clears all markers.
- Done on the confirm field behaves like the button, both for a failing form and for a valid one that reaches the request.
- A single hardware enter press triggers one submission.

@@ -1,15 +1,21 @@
 /*
- * Changes the account password. onClick checks the three fields in order and shows the first
- * failing message; doHttpChange then encrypts the old and new passwords with TWcipher's
+ * Changes the account password. submit (run from the button or from the keyboard's done action
+ * on the last field) checks the three fields in order and marks the first failing field with its
+ * message; doHttpChange then encrypts the old and new passwords with TWcipher's
  * Des3Encrypt and posts them with the token parameters. The screen closes only when the response
  * passes checkError.
  */
 package com.quadania.tw.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadania.tw.R;
@@ -42,32 +48,87 @@
 		etNew = (EditText) findViewById(R.id.et_pwd);
 		etAgain = (EditText) findViewById(R.id.et_pwd_again);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
+		TextWatcher clearErrorsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit can change the verdict of any rule (the match rule spans two fields),
+				// so stale markers are cleared everywhere and recomputed on the next submit.
+				clearErrors();
+			}
+		};
+		etOld.addTextChangedListener(clearErrorsWatcher);
+		etNew.addTextChangedListener(clearErrorsWatcher);
+		etAgain.addTextChangedListener(clearErrorsWatcher);
+		etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware enter arrives as down and up; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	private void submit() {
 		String oldP = etOld.getText().toString();
 		String newP = etNew.getText().toString();
 		String again = etAgain.getText().toString();
-		// 0 means no error; each branch stores a string resource id, so only the first failing
-		// rule is reported.
+		// 0 means no error; each branch stores a string resource id and the field it belongs to,
+		// so only the first failing rule is reported, on that field.
 		int error = 0;
+		EditText errorField = null;
 		if (TextUtils.isEmpty(oldP)) {
 			error = R.string.user_empty_old_pwd;
+			errorField = etOld;
 		} else if (TextUtils.isEmpty(newP)) {
 			error = R.string.user_empty_new_pwd;
+			errorField = etNew;
 		} else if (newP.length() < 6) {
 			error = R.string.user_pwd_short;
+			errorField = etNew;
 		} else if (newP.length() > 16) {
 			error = R.string.user_pwd_long;
+			errorField = etNew;
 		} else if (!newP.equals(again)) {
 			error = R.string.user_pwd_no_common;
+			errorField = etAgain;
 		}
 		if (error != 0) {
-			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			clearErrors();
+			errorField.setError(getString(error));
+			errorField.requestFocus();
 			return;
 		}
 		doHttpChange(oldP, newP);
+	}
+
+	private void clearErrors() {
+		etOld.setError(null);
+		etNew.setError(null);
+		etAgain.setError(null);
 	}
 
 	private void doHttpChange(String password, String newPassword) {
